The tests only call openUrl directly for an address nothing can open. The working path is never exercised on its own, and neither case checks that the user stays on the current screen. Cover a successful open, and pin that both outcomes leave the screen alone.

The only direct call to openUrl is in openUrlLogsWhatCannotBeOpened. It turns on checkActivities, passes "nothing-opens-this:page", and asserts two things: no intent was started, and the first log entry under "DrawerBaseActivityClass" contains "goto url method Error". The successful branch is reached only indirectly, through the ads-free drawer entry, which probably goes through openUrl. That drawer test mixes in the drawer slide and closing, so a regression in openUrl itself would be blurred by drawer behaviour. Neither test checks that the method leaves the visible fragment or the activity's lifecycle untouched.

I want a focused success case that calls openUrl directly with the ads_free_url string. With Robolectric's default of not checking activities, any intent counts as started. So the call should yield an ACTION_VIEW intent whose data string equals the URL, and no error line should be logged. I use the resource string rather than inventing an address, because the drawer test already shows that this string round-trips unchanged through getDataString. I could have widened the drawer test instead, but that would keep tying openUrl to navigation.

I check for the absence of the error text with a stream noneMatch over getLogsForTag. That is better than asserting the list is empty, because openUrl may legitimately log other lines on success. For the failure case I only append checks, and keep the existing ones. Current must still be a HomeFragment, and the activity must not be finishing, because a caught ActivityNotFoundException should not cost the user their screen. The new success test makes the same two assertions. I place it right after the drawer test, before backClosesTheDrawerThenStepsBackThenAsksToLeave, which keeps its @Test annotation by gaining a fresh one.

Two examples show the change. For openUrl(getString(R.string.ads_free_url)) with default settings, nothing is asserted today. Afterwards the next started intent must have action android.intent.action.VIEW and data equal to that string, no "goto url method Error" may be logged, and Home must remain current. For openUrl("nothing-opens-this:page") with checkActivities(true), the null-intent and log assertions hold as before. The test now also requires HomeFragment to still be shown and isFinishing() to be false.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void openUrlStartsAViewIntentAndStaysOnTheScreen() {
+        // Without checkActivities every intent counts as started, so openUrl must hand the address
+        // over as a VIEW intent, log no error and leave the current screen in place.
+        String url = activity.getString(R.string.ads_free_url);
+        activity.openUrl(url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("DrawerBaseActivityClass").stream()
+                .noneMatch(item -> item.msg.contains("goto url method Error")));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenStepsBackThenAsksToLeave() {
         open(activity, 1);
         openDrawer();
@@ -192,5 +208,8 @@
         activity.openUrl("nothing-opens-this:page");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("DrawerBaseActivityClass").get(0).msg.contains("goto url method Error"));
+        // Failing to open the address must leave the user where they were.
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 }
